The book detail response carries a list price and the lowest bookstore price, but the class treats them as two unrelated nullable numbers. Any screen that wants to show a discount, the amount saved or simply the cheapest price has to compare them itself. It also has to handle null, zero and nonsense values itself. That logic is easy to get subtly different in each place.

The response should answer these price questions itself, in one consistent way. Missing or unusable amounts should count as absent. The existing fields, accessors and wire format must stay as they are.

Today the class is a plain bean. It holds minPrice and price as two nullable Float fields with a getter and a setter each. The comment above minPrice says outright that the two stay separate and that nothing in the class relates one to the other. Callers that want to show "list 50.0, from 35.0, save 30%" have to do that work themselves. The remote DAO copies both values raw into the business object, so whatever reads that object probably repeats the comparison wherever a price is shown.

That comparison is where the awkwardness lies. Both values can be null, since every field starts null. Comparing them with the less-than operator auto-unboxes and throws on a null, which is the same trap the comment on score warns about. A zero price from the server would make a division blow up into infinity or NaN. A bookstore price above the list price is not a discount at all, yet a naive subtraction would show a negative saving. Each caller that writes its own version has to remember all of this.

So the feature is a small set of price helpers on the response. They decide once what a usable amount is, and on top of that they answer the questions a detail screen asks. Is there a list price? Is there a bookstore price? Is the book discounted? What is the cheapest known price? How much is saved? What is the rate? What is the whole-percent discount?

The base is a private static check, isUsableAmount, which accepts an amount only if it is non-null, not NaN, not infinite and strictly above zero. I treat zero as missing on purpose. No bookstore sells a book for nothing, and a zero list price would make every rate computation divide by zero. Putting this in one place means hasPrice and hasMinPrice are one-liners. Every later helper checks through them before it unboxes anything, so none of the new methods can throw.

hasDiscount is true only when both amounts are usable and minPrice is strictly below price. Equal prices are not a discount, and a minPrice above price is not one either. savedAmount, discountRate and discountPercent all start from hasDiscount and return null when it is false. That keeps their answers consistent with each other: a caller never sees a rate without a saving, or a percent for a book that hasDiscount says is not discounted.

lowestKnownPrice is a little different, because it is useful even without a discount. When both amounts are usable it returns the smaller one. When only one is usable it returns that one, so a book with no bookstore offers still shows its list price. When neither is usable it returns null.

I return Float and Integer rather than primitives from the computed helpers. Null is the honest answer for "no discount". A sentinel zero would be indistinguishable from a real value a screen might print. This also matches how the file already models every price as a nullable wrapper.

One thing the code itself suggests is naming these getDiscountRate, isDiscounted and so on, next to the other accessors. I avoid bean prefixes on purpose. The class extends BaseRsp and is filled from JSON by the request callable. The mapper behind that probably works on fields, but some mappers introspect getters and is-methods as properties. A response might also be serialised again somewhere, for a cache or a log. Derived getters would then add properties such as discountRate to the output, and reading that output back could fail on unknown properties or store junk. Names like hasDiscount, lowestKnownPrice, savedAmount, discountRate and discountPercent carry no bean prefix, so the mapped shape of the class stays exactly the seventeen fields. The private isUsableAmount has an is-prefix, but it is static and takes an argument, so introspection ignores it.

Another option would be to compute minPrice from priceList instead of trusting the server's value. I leave that alone. The server already sends minPrice and the DAO copies it. Deriving it here would mean relying on BookPriceItem members this class does not touch today, and could quietly disagree with what the server computed. The helpers work only from the two fields the class owns.

Nothing existing changes. The fields, their null defaults, the getters and setters and serialVersionUID all stay as they are. Every line of the DAO that calls getMinPrice, getPrice and the rest gets exactly what it gets now. The new methods are additions that nothing calls yet.

Several comments need to follow. The comment on minPrice claims nothing in the class relates it to price; that becomes false, so it now describes minPrice as the lowest bookstore price and notes that the helpers compare the two only when both are usable. price gets a short comment of its own saying it is the list price. The file header gains sentences about the price helpers and why they avoid bean prefixes, and the class javadoc gains a sentence about what the price helpers tell. The header's statement that fields start null stays true. The priceList comment about callers checking for null is outside this feature, so I leave it as is.

Two examples. With price 50.0 and minPrice 35.0, both are usable. hasDiscount is true and lowestKnownPrice is 35.0. savedAmount is 15.0, and discountRate is 35/50, which is 0.7 within float precision. discountPercent is Math.round(15 × 100 / 50), which is 30. Today a caller gets just the two Floats and must do all of this itself.

With price 40.0 and minPrice 45.0, hasDiscount is false. lowestKnownPrice is 40.0, and savedAmount, discountRate and discountPercent are all null, instead of a negative saving. With price null and minPrice 35.0, hasPrice is false and hasDiscount is false, yet lowestKnownPrice still gives 35.0. Under the present code, comparing those two values directly with the less-than operator would throw a NullPointerException on unboxing.

One edge case is worth documenting rather than hiding. A very small discount, such as 100.0 against 99.9, has hasDiscount true but discountPercent rounds to 0. I state that in the javadoc so a screen can decide whether to show "0%" or fall back to savedAmount. NaN and infinite inputs are rejected by isUsableAmount, so they behave like null.

A test should pin down several cases. The usable-amount boundary: null, zero, negative, NaN and infinity all count as absent, and 0.01 counts as present. Equal prices give no discount. minPrice above price gives a null saving, rate and percent but the correct lowestKnownPrice. Each single-sided case returns the available price. The 50.0/35.0 case gives 15.0, about 0.7 and 30. It should also check that a response with only the setters called still reports the same values through the existing getters.

@@ -4,6 +4,8 @@
  * reviews as BookReviewItem. Its seventeen fields share their names with BookDetailBO, so a copy
  * into that bean can go field by field, converting each list's elements and unboxing score. Every
  * field starts null, including the lists, so any list never set reads null rather than empty.
+ * Beside the plain accessors it answers price questions by relating minPrice to price. Those
+ * helpers carry no bean prefix, so nothing new joins the properties a JSON mapper may see.
  */
 package com.nortazo.soshuba.logic.network.http.model.response;
 
@@ -15,6 +17,9 @@
 
 /**
  * Detail of a paper book.
+ * <p>
+ * Besides the raw fields, the price helpers tell whether the book is discounted, what the
+ * cheapest known price is and how much is saved, treating missing or unusable amounts as absent.
  */
 public class GetBookDetailRsp extends BaseRsp {
 
@@ -28,11 +33,15 @@
     private String imgUrl = null;
     private String isbn = null;
     /**
-     * minPrice and price stay separate nullable values, and nothing in this class relates one to
-     * the other.
+     * Lowest price among the bookstore offers. It stays a separate nullable value beside price; the
+     * price helpers further down compare the two only when both are usable amounts.
      */
     private Float minPrice = null;
     private String name = null;
+    /**
+     * List price of the book. Nullable like minPrice; a zero or non-finite value counts as missing
+     * in the price helpers.
+     */
     private Float price = null;
     /**
      * The getter and setter pass this list by reference; callers that iterate it check for null
@@ -54,6 +63,14 @@
      */
     private Float score = null;
 
+    /**
+     * Whether the given amount can be shown or used in price arithmetic: present, a finite number
+     * and above zero. A zero is treated like a missing price, since no bookstore sells for nothing.
+     */
+    private static boolean isUsableAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0f;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -118,6 +135,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Whether minPrice holds a usable amount, see {@link #isUsableAmount(Float)}.
+     */
+    public boolean hasMinPrice() {
+        return isUsableAmount(minPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +158,39 @@
         this.price = price;
     }
 
+    /**
+     * Whether price holds a usable amount, see {@link #isUsableAmount(Float)}.
+     */
+    public boolean hasPrice() {
+        return isUsableAmount(price);
+    }
+
+    /**
+     * Whether the lowest bookstore price undercuts the list price. False when either amount is
+     * missing or unusable, and false when minPrice equals or exceeds price.
+     */
+    public boolean hasDiscount() {
+        return hasPrice() && hasMinPrice() && minPrice < price;
+    }
+
+    /**
+     * The cheapest usable amount among price and minPrice, or null when neither is usable. When
+     * only one is usable that one is returned, so a book without bookstore offers still shows its
+     * list price.
+     */
+    public Float lowestKnownPrice() {
+        if (hasPrice() && hasMinPrice()) {
+            return Math.min(price, minPrice);
+        }
+        if (hasMinPrice()) {
+            return minPrice;
+        }
+        if (hasPrice()) {
+            return price;
+        }
+        return null;
+    }
+
     public List<BookPriceItem> getPriceList() {
         return priceList;
     }
@@ -190,4 +247,38 @@
         this.score = score;
     }
 
+    /**
+     * The amount saved by buying at minPrice instead of price, or null without a discount, see
+     * {@link #hasDiscount()}. Never negative.
+     */
+    public Float savedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return price - minPrice;
+    }
+
+    /**
+     * minPrice as a fraction of price, strictly between 0 and 1, or null without a discount. A
+     * book listed at 50.0 and offered at 35.0 gives about 0.7.
+     */
+    public Float discountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return minPrice / price;
+    }
+
+    /**
+     * The share of price saved by buying at minPrice, rounded to a whole percent, or null without a
+     * discount. A book listed at 50.0 and offered at 35.0 gives 30. A very small discount may round
+     * to 0 even though {@link #hasDiscount()} is true.
+     */
+    public Integer discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return Math.round((price - minPrice) * 100f / price);
+    }
+
 }
